When the web page starts speed-up or changes the rate, the handlers take "speedupRate" as given. If the field is missing or not a number, NaN is stored as the current rate, reported to the server and passed on to the engine. A zero or negative value goes through the same way. Instead, a request without a usable rate should reuse the last rate stored for the chosen direction, speed-up or slow-down. If there is no usable stored rate either, the request should fail with the usual field-error message and leave the config untouched.

Today startSpeedUp and updateSpeedRate both read the rate with rateParams.optDouble("speedupRate"). They assign it straight to config.rate and then to speedUpRate or speedDownRate, depending on optBoolean("isSpeedUp"). org.json returns NaN when the key is absent or cannot be parsed. Nothing checks the value, so NaN flows into reportSpeedupState as the string "NaN" for both "rate" and the direction field. It then reaches applySpeed, either through enableSpeedup or, in the update path, through setSpeedRate when the config is open.

In applySpeed, a NaN rate is not equal to 1, so it schedules the 30-second accelerator report and picks config.rateFactor. The speed-up branch of the mapping then produces NaN, while in the slow-down branch Math.round(NaN) gives 0, so SpeedupNative.speedChange receives NaN or 0. Zero is just as awkward. In the slow-down branch it gives Math.round(0 * rateScale) / rateScale, which is 0. That would most likely freeze the game. Negative values are not meaningful in either branch.

The config already keeps the last rate used for each direction. That is what speedUpRate and speedDownRate are for, as the comment in startSpeedUp says. So a request that names only the direction has an obvious meaning: go back to the rate last used that way. The page can then switch between speeding up and slowing down without re-sending the number. Garbage in the field never reaches the engine or the server.

I considered rejecting every request without a valid rate outright. That is simpler, but it throws away the stored per-direction rate, which the config already holds for exactly this purpose. I also considered guarding inside applySpeed. That is too late: by then config.rate already holds NaN, and in the update path it has already been reported. The check belongs where the request is read.

So I add one private helper that both handlers share. It reads "speedupRate" and accepts it only if it is finite and above zero. Otherwise it takes speedUpRate or speedDownRate for the requested direction under the same test, and returns NaN when neither is usable. Both handlers now read the direction first, ask the helper for the rate, and answer a NaN with callbackFailure before touching the config. startSpeedUp uses its own start-failed template with the field-error reason, the same text it already sends when rateParams is missing. updateSpeedRate uses the change-rate-failed template. Because the failure path returns from run() before any assignment, config.rate, config.isSpeedUp and the stored direction rates keep their old values. No report goes out and nothing is applied. The startSpeedUp doc comment mentions optDouble returning NaN, and I rewrite it to describe the fallback.

Two examples. With rateParams {"isSpeedUp":true} and a stored speedUpRate of 2.0, the present code sets config.rate to NaN, reports "NaN" and, once enabled, calls speedChange(NaN). The new code sets config.rate to 2.0, keeps speedUpRate at 2.0 and applies 2.0 through the usual mapping. With {"speedupRate":0,"isSpeedUp":false} and a stored speedDownRate of 0.5, the present code ends in speedChange(0). The new code uses 0.5 instead.

The edge case is a fresh config. speedUpRate and speedDownRate are probably 0 until a rate has been used, unless the server supplies them, so a first request without a rate now fails instead of sending NaN. That is the intended outcome. A request with a valid positive rate behaves exactly as before, including the rate of 1 that applySpeed treats specially. The direction still defaults to slow-down when "isSpeedUp" is absent, since optBoolean is unchanged. The server payload format does not change; it simply stops receiving "NaN".

Tests should cover four cases. A valid rate passes through unchanged. A missing rate falls back to the stored rate for the requested direction and not to the other direction's stored rate. A zero or negative rate is treated like a missing one. With no usable stored rate, the failure callback fires and config.rate stays as it was.

@@ -227,8 +227,9 @@
 
     /**
      * Stores the rate and direction and records the float ball as the event referrer, then lets
-     * enableSpeedup apply config.rate. org.json's optDouble returns NaN when "speedupRate" is
-     * absent.
+     * enableSpeedup apply config.rate. When "speedupRate" is absent, not a finite number or not
+     * above zero, the last rate stored for the requested direction is used; if there is none, the
+     * request fails with a field error and the config is left unchanged.
      */
     public void startSpeedUp(Activity activity, JSONObject params, final JSONObject rateParams, final IOperate.Callback callback) {
         final SpeedupConfig config = GameTool.getInstance().getProvider().getConfigModel().speedupConfig;
@@ -239,9 +240,14 @@
                 if (params == null || !speedupActive || rateParams == null) {
                     callbackFailure(callback, params.optString("onFailure"), DLLRes.getString(Res.string("thee_ope_speed_tip_start_up_failed"), DLLRes.getString(speedupActive ? Res.string("thee_ope_speed_tip_field_error") : Res.string("thee_ope_speed_un_init"))));
                 } else {
-                    double rate = rateParams.optDouble("speedupRate");
+                    boolean speedUp = rateParams.optBoolean("isSpeedUp");
+                    double rate = resolveRequestedRate(config, rateParams, speedUp);
+                    if (Double.isNaN(rate)) {
+                        callbackFailure(callback, params.optString("onFailure"), DLLRes.getString(Res.string("thee_ope_speed_tip_start_up_failed"), DLLRes.getString(Res.string("thee_ope_speed_tip_field_error"))));
+                        return;
+                    }
                     config.rate = rate;
-                    config.isSpeedUp = rateParams.optBoolean("isSpeedUp");
+                    config.isSpeedUp = speedUp;
                     if (config.isSpeedUp) {
                         // speedUpRate and speedDownRate keep the last rate used for each
                         // direction, and both are reported separately.
@@ -305,9 +311,14 @@
                 if (params == null || rateParams == null) {
                     callbackFailure(callback, params.optString("onFailure"), DLLRes.getString(Res.string("thee_ope_speed_tip_change_rate_failed"), DLLRes.getString(Res.string("thee_ope_speed_tip_field_error"))));
                 } else {
-                    double rate = rateParams.optDouble("speedupRate");
+                    boolean speedUp = rateParams.optBoolean("isSpeedUp");
+                    double rate = resolveRequestedRate(config, rateParams, speedUp);
+                    if (Double.isNaN(rate)) {
+                        callbackFailure(callback, params.optString("onFailure"), DLLRes.getString(Res.string("thee_ope_speed_tip_change_rate_failed"), DLLRes.getString(Res.string("thee_ope_speed_tip_field_error"))));
+                        return;
+                    }
                     config.rate = rate;
-                    config.isSpeedUp = rateParams.optBoolean("isSpeedUp");
+                    config.isSpeedUp = speedUp;
                     if (config.isSpeedUp) {
                         config.speedUpRate = rate;
                     } else {
@@ -320,6 +331,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads "speedupRate" from rateParams. When it is absent, not a finite number or not above
+     * zero, the last rate stored for the requested direction is used instead; if that is not
+     * usable either, NaN is returned so the caller can answer with a failure.
+     */
+    private double resolveRequestedRate(SpeedupConfig config, JSONObject rateParams, boolean speedUp) {
+        double rate = rateParams.optDouble("speedupRate");
+        if (isUsableRate(rate)) return rate;
+        double last = speedUp ? config.speedUpRate : config.speedDownRate;
+        return isUsableRate(last) ? last : Double.NaN;
+    }
+
+    private static boolean isUsableRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0;
     }
 
     /**
